The seller product strip in search results wastes space and reports the wrong impressions. A product without a picture among the first three leaves its slot hidden, even when later products could fill it. Product show events go out only when a seller has three or more products, and then also for products whose slot is hidden, while taps are always reported. Fill the three slots, in list order, with the first products that have a picture. Report one show event for each slot actually displayed, at the on-screen position its click uses, so click-through figures can be trusted.

The binding code picks products by raw list index. With one entry it sets product1, with two it sets product1 and product2, and with three or more it takes indexes 0, 1 and 2. Whether an entry can be displayed is only asked afterwards, in the condition guarding each slot, which wants a non-null product with a non-empty pic. By then the choice is made, so an entry without a picture uses up a slot and the slot goes GONE.

The show events have a related fault. The three trackSellerProductShow calls sit inside the branch for three or more entries, so a seller with one or two products never produces a product impression. The click handlers are attached in every filled slot regardless of list size, so those same sellers do produce clicks. Any ratio of clicks to shows built on these events has clicks with no matching impression behind them.

The error also runs the other way. Inside that branch the events fire before anything looks at pic, so a product whose slot ends up hidden is still logged as shown. Both faults come from one cause: the code decides what counts as shown from the size of the list, while what the user sees depends on the picture check further down. Selection and reporting have to rest on the same fact.

Take a seller with two products, both with pictures. Under the present lines the second branch runs, both slots become visible, and no product show event is sent, yet a tap on the second one logs a click at position "1". Under the new lines both slots are filled in the same order, and each sends its show event, at "0" and "1". The tap still logs "1" and now has an impression to be compared with.

Now take four products A, B, C and D, where A has an empty pic. Today product1 is A, so slot one is GONE, B and C sit in slots two and three, and shows are logged for A at "0", B at "1" and C at "2". D never appears. With the new selection B, C and D fill the three slots, all of them are visible, and the shows are logged for exactly those three at "0", "1" and "2".

That example exposes the one thing people reading the tracking data will notice. B moves from position "1" to position "0", because the position names the slot on screen and not the index in the list. I think this is the right meaning: the click handlers already pass a fixed number per slot, and show and click have to agree. When the first three entries all have pictures, slot and index coincide and the positions are the same as before.

For the selection I add a small lookup, findProductWithPicture, which walks item.prodList and returns the entry at a given index among those with a picture, or null when there are not enough. Calling it for 0, 1 and 2 assigns all three fields on every bind, so the separate reset of product2 and product3 is no longer needed. A shorter list still cannot leave an old product behind, since the missing ones come back as null.

The lookup rescans from the start for each slot, and I accept that. It returns as soon as it has its match, and a seller's product list in a search result is probably short. A single pass that collects matches would need a temporary list and then bounds checks to unpack it into three fields. The repeated scan is easier to read. It also relies only on size and get, which the present lines already call on prodList.

With the picture test in the lookup, the slot conditions shrink to a null check. Repeating the pic test there would be harmless but would leave two definitions of displayable that could drift apart, and that drift is the very problem I am removing. The else branches keep setting the slot GONE, so a list where no product has a picture hides all three slots, as it does now. The difference is that it no longer logs shows for them.

For the events I considered just moving each show call into its slot's block. That works, but it leaves the position written twice per slot, once for the show and once in the click handler, with nothing keeping the pair together. Instead attachSlotEvents takes the slot, its product and one position, logs the show and installs the click handler. The position is then stated once per slot, and a show cannot be logged without the matching click being wired. Image, price and badge code stay where they are.

The click handler changes slightly in how it gets its product. Today it reads the field when the tap happens, so a rebind alters what an existing handler opens. In the new version the handler holds the product it was given. That is equivalent for the user, because each filled slot gets a fresh handler on every bind, and a slot without a product is GONE and cannot be tapped. The comment on the three fields describes the old behaviour, so I rewrite it. The log source is still read from the field at tap time.

Null entries in the list deserve a word. With three or more entries, a null among the first three currently fails as soon as its id is read for the show event, whereas in a shorter list it merely hides the slot. The lookup passes over a null entry just as it passes over one without a picture, so both list sizes behave the same way. I do not expect such data often, but the selection has to decide something about it, and skipping is the consistent choice.

From outside, nothing moves. NewSearchSellerItemView calls bindProducts with an item and a keyword, and that signature is untouched, as are the view fields the generated binding class probably assigns by name. One consequence to keep in mind is volume: product show events rise for sellers with one or two products. Each bind still logs its own shows, as it already does for longer lists, so a row bound again reports again. Whoever reads the figures should expect a step in the numbers.

A test should pin down which products land in the slots and which events go out. I would cover one and two products with pictures, expecting one and two shows. I would add four products with the first lacking a picture, expecting the last three at "0", "1" and "2", and a list with no pictures at all, expecting every slot GONE and no product shows. A rebind from three products to one should leave slots two and three GONE, and a tap on slot one should report the new product at "0".

@@ -1,7 +1,7 @@
 /*
  * Shows up to three of a seller's products with image, price and a badge, plus a "see more" link
  * to the seller's home page. bindProducts either hides the whole view or fills slots from the
- * first three list entries. A slot without a product, or without a picture, is set GONE. Tapping a
+ * first three list entries that have a picture. Slots left over are set GONE. Tapping a
  * slot tracks the click with its position and opens the product detail. Seller-level and
  * product-level show events are logged as part of binding.
  */
@@ -65,8 +65,8 @@
      */
     SearchSellerItemEntity sellerItem;
     /**
-     * Slot contents read by the click handlers when a tap happens, so after a rebind a tap opens
-     * the newly bound product.
+     * Contents of slots one to three, all reassigned by every non-empty bind. Null means that the
+     * slot has no product to display.
      */
     SearchProductBasicEntity.SearchProductEntity product1, product2, product3;
     /**
@@ -107,76 +107,41 @@
             pImg2_SSIV.setScaleRatio(1);
             pImg3_SSIV.setScaleRatio(1);
 
-            // Reset slots two and three so a shorter list does not leave products from an earlier
-            // bind.
-            product2 = null;
-            product3 = null;
-            // Takes at most three products. A list of 1 fills slot one, a list of 2 fills slots
-            // one and two, and a list of 5 fills all three and ignores the rest.
-            if (item.prodList.size() <= 1) {
-                product1 = item.prodList.get(0);
-            } else if (item.prodList.size() <= 2) {
-                product1 = item.prodList.get(0);
-                product2 = item.prodList.get(1);
-            } else if (item.prodList.size() >= 3) {
-                product1 = item.prodList.get(0);
-                product2 = item.prodList.get(1);
-                product3 = item.prodList.get(2);
-                // Per-product show events are logged only in this branch, that is, when the list
-                // has three or more products. Positions are "0", "1" and "2".
-                SearchTracker.getInstance().trackSellerProductShow(product1.id, "0", this.logSource);
-                SearchTracker.getInstance().trackSellerProductShow(product2.id, "1", this.logSource);
-                SearchTracker.getInstance().trackSellerProductShow(product3.id, "2", this.logSource);
-            }
-
-            // The slot is visible only when its product exists and has a non-empty picture URL.
-            if (product1 != null && product1.pic != null && !"".equals(product1.pic)) {
+            // Takes the first three products that have a picture, in list order. A list of 4 whose
+            // first product has no picture fills the slots with its second, third and fourth.
+            // Slots that cannot be filled get null, so nothing is left from an earlier bind.
+            product1 = findProductWithPicture(item, 0);
+            product2 = findProductWithPicture(item, 1);
+            product3 = findProductWithPicture(item, 2);
+
+            // The slot is visible only when a product with a picture was found for it.
+            if (product1 != null) {
                 pContent1_RL.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(product1.pic, pImg1_SSIV);
                 // The price is concatenated after the yuan sign. For example, price 99 gives
                 // "￥99".
                 pPrice1_TV.setText("￥" + product1.price);
-                // Clicking tracks position "0" with the current log source and then opens the
-                // product detail.
-                pContent1_RL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchTracker.getInstance().trackSellerProductClick(product1.id, "0", SearchSellerListProductsView.this.logSource);
-                        ProductActions.openProductDetail(mContext, product1.id);
-                    }
-                });
+                attachSlotEvents(pContent1_RL, product1, "0");
                 updatePspBadge(ivProductInLiveGoodProduct1, product1);
             } else {
                 pContent1_RL.setVisibility(GONE);
             }
 
-            if (product2 != null && product2.pic != null && !"".equals(product2.pic)) {
+            if (product2 != null) {
                 pContent2_RL.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(product2.pic, pImg2_SSIV);
                 pPrice2_TV.setText("￥" + product2.price);
-                pContent2_RL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchTracker.getInstance().trackSellerProductClick(product2.id, "1", SearchSellerListProductsView.this.logSource);
-                        ProductActions.openProductDetail(mContext, product2.id);
-                    }
-                });
+                attachSlotEvents(pContent2_RL, product2, "1");
                 updatePspBadge(ivProductInLiveGoodProduct2, product2);
             } else {
                 pContent2_RL.setVisibility(View.GONE);
             }
 
-            if (product3 != null && product3.pic != null && !"".equals(product3.pic)) {
+            if (product3 != null) {
                 pContent3_RL.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(product3.pic, pImg3_SSIV);
                 pPrice3_TV.setText("￥" + product3.price);
-                pContent3_RL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchTracker.getInstance().trackSellerProductClick(product3.id, "2", SearchSellerListProductsView.this.logSource);
-                        ProductActions.openProductDetail(mContext, product3.id);
-                    }
-                });
+                attachSlotEvents(pContent3_RL, product3, "2");
                 updatePspBadge(ivProductInLiveGoodProduct3, product3);
             } else {
                 pContent3_RL.setVisibility(View.GONE);
@@ -204,4 +169,37 @@
         iv.setVisibility(productEntity.isPspProduct() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Returns the entry at the given index among the products that have a picture, or null when
+     * the list has fewer of them.
+     */
+    private SearchProductBasicEntity.SearchProductEntity findProductWithPicture(SearchSellerItemEntity item, int index) {
+        int found = 0;
+        for (int i = 0; i < item.prodList.size(); i++) {
+            SearchProductBasicEntity.SearchProductEntity product = item.prodList.get(i);
+            if (product != null && product.pic != null && !"".equals(product.pic)) {
+                if (found == index) {
+                    return product;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the show event of a filled slot and makes a tap on it log the click and open the
+     * product detail. Both events carry the same on-screen position, counted from "0".
+     */
+    private void attachSlotEvents(View slot, final SearchProductBasicEntity.SearchProductEntity product, final String position) {
+        SearchTracker.getInstance().trackSellerProductShow(product.id, position, logSource);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchTracker.getInstance().trackSellerProductClick(product.id, position, logSource);
+                ProductActions.openProductDetail(mContext, product.id);
+            }
+        });
+    }
 }
